When the host's breakout-room time-up notice is already on screen, later time-up events are ignored. The notice keeps its first minute count, even if the remaining time has changed since. A new event that arrives while the notice is visible should update it to the latest minutes. Once the host has chosen "Keep open", later time-up events should still be ignored.

Today showBORunTimeUpDialog returns at once whenever mBOTimeUpForHostDialog is non-null. That field is set in two different situations. In one, the notice is still on screen waiting for the host. In the other, the host pressed "Keep open", which closes the dialog but leaves the field set on purpose. The single null check treats both the same. The second case is the intended suppression. In the first, a fresh event carrying a different time is thrown away. The message is formatted from timeUpSeconds / 60 only once, so it can show a stale number of minutes.

I can tell the two situations apart with isShowing(). The dialog is built with setCancelable(false), so the user can close it only with one of its two buttons. Close-now nulls the field, so a field that is set but not showing almost certainly means the host chose Keep open. A field that is set and showing means the notice is still pending. In the showing case I dismiss only that dialog, null the field, and build a new one with the new minutes. The other way the code suggests is to fall through to clearAllBOUI, which would also dismiss and null it. But that would clear help prompts, countdowns and tips that appeared after the first notice, just to refresh one message, so I leave it for the first showing only. I also prefer rebuilding the dialog over changing its text in place. The method already builds it from scratch, and rebuilding keeps both button handlers exactly as they are.

Two examples. A first event of 300 seconds shows the notice with 5 minutes, both before and after. If a second event of 120 arrives while that notice is still up, the current code keeps showing 5. With the change it replaces the notice with one reading 2 minutes, and the other BO UI stays as it is. If the host has pressed Keep open and an event of 60 then arrives, both versions return without showing anything. The other release paths are untouched: close-now, clearAllBOUI, and a start request that carries a BO session.

There are edge cases. The suppression check still runs before the activity lookup, as it does now. If the notice is showing but the proxy has been detached, the method returns at the activity check and the old notice stays, which matches how every other handler here treats a detached proxy. Three comments would become false and need updating: the field's description of the guard, the method's doc saying events never update the text, and the comment about clearAllBOUI nulling the field. That last one remains true only for the first-showing branch. The Keep-open comment stays accurate.

A test should show the time-up notice with 300 seconds and then post 120. It should check that exactly one notice is visible and that its text carries 2 minutes. It should then press Keep open, post another value, and check that no notice appears.

@@ -77,8 +77,9 @@
     public ZMAlertDialog mBOControllerHasEndedDialog = null;
 
     /**
-     * Doubles as a guard: while it is non-null, showBORunTimeUpDialog ignores further time-up
-     * events.
+     * Doubles as a guard: while it is non-null but no longer showing, because the host chose keep
+     * open, showBORunTimeUpDialog ignores further time-up events; while it is still showing, a new
+     * event replaces it with the updated minutes.
      */
     public ZMAlertDialog mBOTimeUpForHostDialog = null;
 
@@ -611,24 +612,32 @@
     }
 
     /**
-     * While a time-up dialog is tracked, further events return here instead of updating its text.
-     * Only the close-now button, clearAllBOUI and a start request carrying a BO session release
-     * it.
+     * While a time-up dialog is still on screen, a further event replaces it so the minutes follow
+     * the newest value. Once the host has chosen keep open, further events return here. Only the
+     * close-now button, clearAllBOUI and a start request carrying a BO session release the guard.
      */
     private void showBORunTimeUpDialog(int timeUpSeconds) {
         ZMLog.d(TAG, "showBORunTimeUpDialog() called with: scheduleTime = [" + timeUpSeconds + "]");
+        // Tracked but not showing means the host pressed keep open, so the notice stays muted.
+        if (mBOTimeUpForHostDialog != null && !mBOTimeUpForHostDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (mBOTimeUpForHostDialog != null) {
-            return;
-        }
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Clears the other BO dialogs and tips before showing the host's choice. clearAllBOUI also
-        // nulls mBOTimeUpForHostDialog, which changes nothing here because the guard above already
-        // found it null.
-        clearAllBOUI();
-        clearBOTips();
+            // The notice is still pending: replace only it, leaving any BO UI that appeared since
+            // the first showing in place.
+            mBOTimeUpForHostDialog.dismiss();
+            mBOTimeUpForHostDialog = null;
+        } else {
+            // First showing: clears the other BO dialogs and tips before showing the host's
+            // choice. clearAllBOUI also nulls mBOTimeUpForHostDialog, which changes nothing here
+            // because it is already null on this branch.
+            clearAllBOUI();
+            clearBOTips();
+        }
 
         // Integer division truncates: 300 seconds gives 5, 90 gives 1, and anything under 60 gives
         // 0 minutes in the message.
